The daily task popup gives every task a row, so tasks that are already done still take up space with a button that can no longer be pressed. Whoever opens the popup has no way to ask for just what is left to do.

Let a caller choose, when creating the popup, to list unfinished tasks only. The choice should survive the system recreating the popup. A task completed inside such a popup should leave the list, and the popup should close once nothing remains. If everything is already done on opening, show the full list rather than an empty window. Popups created as they are today must behave as before.

The popup takes whatever getDailyTasks returns and uses that list as it is. The header comment states the result plainly: one row per task, with the row's button disabled once its task is finished. Disabling tells the user that a task is done, but the row stays. Late in the day the list can therefore be mostly rows that offer nothing to press, with the one remaining task somewhere among them.

Nothing on the class lets a caller ask for anything else. The only thing a caller can configure is the dismiss listener. The home fragments build the popup with the plain constructor, set that listener and show it with the child fragment manager. That has to keep working exactly as it does, because showing completed tasks is a reasonable default and somebody may like seeing the day's progress. So this has to be a choice the caller makes, not a new rule for everyone.

The first question is where to keep the choice. A setter beside setDismissListener would match the existing style, but it would store the value in a plain field. When the system recreates a fragment it goes through the no-argument constructor, and a field set by the caller is lost. The popup would then quietly return to the full list after a rotation, for example. Fragment arguments are saved and restored by the framework, so I put the boolean there and offer a static newInstance that fills them in. The public no-argument constructor stays implicit and usable.

With the plain constructor getArguments is null, so the check that reads the option has to treat null as "not requested". I put that in one small method, isHideFinished, because both the row building and the click handling need the answer. newInstance(false) and the plain constructor then mean the same thing, which is what I want: every task is listed.

For the list itself, I pass the daily tasks through a helper before the rows are built. When the option is off it returns the very same list object, so order and content cannot differ from today. When it is on, it copies the tasks whose isFinished is false into a new list, keeping their relative order. Copying matters: the list comes from the TaskManager singleton and may well be its own live list, so removing entries from it in place could drop tasks for the rest of the app.

Take a day with four tasks where the first and third are finished. Under the present lines the popup gets all four, two of them with dead buttons. With newInstance(true) it gets the second and fourth only, in that order. With the plain constructor it still gets four.

The awkward case is a popup that opens when all four are finished. Filtering strictly would give no rows, leaving a window with a date and an empty body. I considered dismissing straight away, but closing a dialog while it is still being created is fragile, and the caller did ask for a popup. Falling back to the full list is gentler: the user sees four completed tasks, just as today. If getDailyTasks returns an empty list, the helper returns that empty list either way, so this situation does not change.

Filtering when the rows are built is not enough, because LIKE and SIGN are finished without leaving the popup. Their branch disables the button, marks the task finished and saves it through updateTask, then breaks. In a popup that promises only unfinished tasks, such a row would linger until the popup is opened again. So after the save I take the row out when the option is on. The disable call stays first for both modes, which keeps the default path the same and guards against a second tap on a row that is about to go.

I could rebuild the whole list there instead, but that would write the popup date preference again and inflate every row for the sake of removing one. It would also trigger the all-finished fallback after the last task, so completed rows would suddenly reappear. Removing the single root view from llTask is direct. The container is cleared before rows are built, so its child count afterwards is simply the number of rows left.

When that count reaches zero I call dismiss, which other task types in the same switch already do after a click. With two open tasks, a SIGN and a SHARE, tapping the sign-in row leaves one row and the popup open. With the SIGN task as the only one left, the count drops from one to zero and the popup closes. It is an ordinary dismissal, so a registered listener should probably hear about it as with any other, though that is worth confirming in a test. Today, and with the option off, the same tap leaves the row in place with its button disabled.

Two comments need to follow the behaviour. The header says one row per task, which holds only for the default, so it gains a sentence about the alternative. The remark above the SIGN case says these types leave the popup open and that the row matches without a rebuild, and neither half covers the new mode, so I reword it. I see no reason to touch the other branches.

Tests should pin down the default first: the plain constructor lists finished and unfinished tasks alike, and a LIKE or SIGN tap keeps the row. With the option on, they should check that a mixed list shows only the open tasks in order, that an all-finished list shows everything, that a sign-in tap removes exactly its own row, and that finishing the last one closes the popup. One more case should recreate the fragment and check that the choice is still in force, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup that lists the day's tasks from the TaskManager singleton, one row per
- * task, with each row's button disabled once its task is finished. onCreateDialog builds the
+ * task, with each row's button disabled once its task is finished. A popup made with
+ * newInstance(true) lists only the unfinished tasks, unless all are finished. onCreateDialog builds the
  * dialog once per fragment instance and rebuilds the rows on every call. Each row's button reports
  * the click with source "popup" and then, depending on the task type, opens another screen, marks
  * the task finished, shares it, or fetches practice info before navigating. On dismissal the
@@ -33,11 +34,14 @@
 import com.android.volley.VolleyError;
 import com.youdao.yjson.YJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDialogFragment extends DialogFragment {
 
     public static final String TAG = TaskDialogFragment.class.getSimpleName();
+
+    private static final String ARG_HIDE_FINISHED = "hide_finished";
 
     /**
      * The dialog and its binding are kept and reused across onCreateDialog calls while this
@@ -46,6 +50,19 @@
     private Dialog mTaskDialog;
     private ViewTaskPopupBinding mBinding;
     private DialogInterface.OnDismissListener mDismissListener;
+
+    /**
+     * Creates a popup that can leave finished tasks out of its list. The choice is kept in the
+     * fragment arguments, so it survives the system recreating the fragment. A popup made with
+     * the plain constructor lists every task.
+     */
+    public static TaskDialogFragment newInstance(boolean hideFinished) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_FINISHED, hideFinished);
+        TaskDialogFragment fragment = new TaskDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,7 +101,7 @@
         // The current task date is stored under "task_hide_popup_date" each time the rows are
         // built.
         PreferenceUtil.putString("task_hide_popup_date", TaskManager.getInstance(getContext()).getTaskDate());
-        List<NewTaskInfo> tasks = TaskManager.getInstance(getContext()).getDailyTasks();
+        List<NewTaskInfo> tasks = getTasksToShow(TaskManager.getInstance(getContext()).getDailyTasks());
         mBinding.tvDate.setText(DateUtil.getDateWeek(TaskManager.getInstance(getContext()).getTaskTimeMills()));
         // Rows are cleared first so that they don't pile up when the same binding is reused.
         mBinding.llTask.removeAllViews();
@@ -97,6 +114,24 @@
             doTaskClick(itemBinding, taskInfo);
             mBinding.llTask.addView(itemBinding.getRoot());
         }
+    }
+
+    /**
+     * Picks the tasks that get a row. The given list is never modified, because it belongs to
+     * TaskManager. When finished tasks are hidden but nothing else is left, the full list is
+     * used, so the popup doesn't open empty.
+     */
+    private List<NewTaskInfo> getTasksToShow(List<NewTaskInfo> dailyTasks) {
+        if (!isHideFinished()) {
+            return dailyTasks;
+        }
+        List<NewTaskInfo> unfinishedTasks = new ArrayList<>();
+        for (NewTaskInfo taskInfo : dailyTasks) {
+            if (!taskInfo.isFinished()) {
+                unfinishedTasks.add(taskInfo);
+            }
+        }
+        return unfinishedTasks.isEmpty() ? dailyTasks : unfinishedTasks;
     }
 
     private void doTaskClick(final ViewTaskPopupItemBinding binding, final NewTaskInfo taskInfo) {
@@ -134,13 +169,16 @@
                         dismiss();
                         break;
                     case LIKE:
-                    // These are the only types that leave the popup open: the button is disabled
-                    // in place and the task is saved as finished, so the row matches without a
-                    // rebuild.
+                    // These types are finished inside the popup: the button is disabled in place
+                    // and the task is saved as finished, so the row matches without a rebuild.
+                    // When finished tasks are hidden, the row is then taken out as well.
                     case SIGN:
                         binding.ivTaskBtn.setEnabled(false);
                         taskInfo.setFinished(true);
                         TaskManager.getInstance(getContext()).updateTask(taskInfo);
+                        if (isHideFinished()) {
+                            removeTaskRow(binding);
+                        }
                         break;
                     case SHARE:
                         TaskManager.getInstance(getContext()).shareUrl(getActivity(), taskInfo);
@@ -154,6 +192,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes one row out of the popup and closes the popup when that was the last one.
+     */
+    private void removeTaskRow(ViewTaskPopupItemBinding binding) {
+        mBinding.llTask.removeView(binding.getRoot());
+        if (mBinding.llTask.getChildCount() == 0) {
+            dismiss();
+        }
+    }
+
+    private boolean isHideFinished() {
+        // There are no arguments when the popup was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_FINISHED, false);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
